The formatter treats every temperature it receives as a point on the scale. A value that is really a difference, such as a 2 degree correction or a tolerance, therefore comes out wrong once the user's unit differs from the unit of the value: 5 Celsius degrees reads as 41 in Fahrenheit instead of 9. Callers need a way to format temperature differences given in Celsius or in Fahrenheit, both as a single string and as a stream that follows the unit setting, in short and long form. Ordinary temperatures must read exactly as they do today.

The temperature side of this class has two private formatters. One takes its input as Celsius and converts when the user's unit is FAHRENHEIT, and the other takes Fahrenheit and converts when the unit is CELSIUS. Both assume that the number is a reading, something a thermometer would show. Nothing in their parameters lets a caller say that the number is the distance between two readings.

That assumption matters because the two scales have different zero points as well as different degree sizes. Converting a reading needs the factor 1.8 and the offset of 32. Converting a difference needs only the factor, because the offset cancels when one reading is subtracted from another. A formatter that always goes through celsiusToFahrenheit or fahrenheitToCelsius is right for readings and wrong for corrections, tolerances and hysteresis values.

Take 5 with the unit set to FAHRENHEIT. Today formatCelsius hands it to formatTemperatureInUnit, the value goes through celsiusToFahrenheit, and the format string receives 41. As a reading that is correct. As a correction of five Celsius degrees it should be 9. A correction of 0 is worse still, since it reads as 32 and suggests a large adjustment where there is none. With the new path, 5 gives 9 and 0 stays 0.

The other direction fails in the same way. A difference of 9 Fahrenheit degrees with the unit set to CELSIUS goes through fahrenheitToCelsius today and comes out at about -12.8, so even the sign is wrong. Dividing by the scale alone gives 5. Since the class accepts both input scales for readings, I want both for differences too; covering only Celsius would leave callers with Fahrenheit data exactly where they are now.

A caller cannot work around this neatly. Subtracting 32 after formatting is impossible because the result is already a localized string, and shifting the input beforehand means reading the current unit outside the formatter and repeating its conversion logic there. For a stream it would also mean joining the unit stream a second time. The knowledge of which unit is active already lives here, so the distinction between reading and difference belongs here as well.

I considered separate private formatters for differences. They would have to repeat the null check, the unit branch and the choice between short and long format strings, and the only thing that really varies is one line of arithmetic. A flag on the two existing private methods keeps that choice in one place per input scale. Two booleans in a signature are not pretty, but the methods are private, so the awkwardness never reaches a caller.

For the public side I prefer distinct names over another boolean on formatCelsius and formatFahrenheit. A call with true and false side by side says little about what it does, and mixing up the two flags would compile and quietly print a wrong number. A method called formatCelsiusDifference states its meaning where it is used. Each input scale gets a one-shot method and a stream method, which mirrors the pairing that readings already have.

The stream methods use combineLatest over temperatureUnit.observe() and the value stream, just as the reading versions do. A difference on screen is therefore rebuilt when the user switches units, and nothing is emitted until both sides have emitted once. The one-shot methods read temperatureUnit.get() a single time. I keep these semantics identical on purpose, so that somebody who knows the reading methods has nothing new to learn about timing.

Existing behaviour has to stay put. The subclass UnitFormatter2 calls formatCelsius, formatFahrenheit and their stream variants with a value and one boolean, and those signatures do not change. Internally they pass false for the new flag, which selects the same conversion call as before, so 5 in FAHRENHEIT still yields 41 from formatCelsius. The new methods carry no @Override, because I am not extending the interfaces; code that holds a UnitFormatter can call them directly. Whether ValueFormatter should declare them later is a separate question.

When the unit already matches the scale of the input, the flag has no effect at all: the conversion line sits inside the branch for the other unit, so a difference of 5 Celsius degrees with the unit on CELSIUS is still 5. The format strings are shared with readings, so a difference carries the same unit text as a reading. I think that is what a user expects to see next to a correction, and it avoids asking for new translations. A null value also behaves as it does for readings, since the existing null check still wraps everything. Negative differences need no special care: -2 Celsius degrees becomes -3.6 in Fahrenheit, where a reading of -2 becomes 28.4.

For the arithmetic I multiply or divide by FAHRENHEIT_SCALE right in the conditional expression. Going through the existing conversion methods and then removing FAHRENHEIT_OFFSET again would reach the same value with a detour, and it would add needless floating point steps. A short comment beside each expression gives the two results for one input, because the missing offset would otherwise look like an oversight to the next reader. The overview at the top of the file also gains a sentence on differences, so the distinction is easy to find.

Tests should pin the number handed to the resource lookup, not only the final text. The useful cases are 5 and 0 Celsius degrees under FAHRENHEIT, expecting 9 and 0, and 9 Fahrenheit degrees under CELSIUS, expecting 5 within a small tolerance. Each should run in short and long form, next to the reading methods with the same inputs, so that 41 for a reading of 5 is held in place too. One stream case should switch the unit after a value has arrived and expect a second string with the converted difference, and a null value should give null.

@@ -7,7 +7,9 @@
  * when either one changes. The private formatters pick a band by comparing the absolute input with
  * thresholds, scale it through the public conversion methods, and pass it to a format string for
  * that band. Int-second durations are split into hours, minutes and seconds, and the bare number
- * is returned if formatting throws.
+ * is returned if formatting throws. Temperature differences, as opposed to temperatures, have
+ * format methods of their own, which apply only the scale between Celsius and Fahrenheit and leave
+ * out the offset of 32.
  */
 package com.telvivel.welvirix.app.services.units;
 
@@ -169,7 +171,7 @@
         return Observable.<Units.TemperatureUnit, T, String>combineLatest(
                 temperatureUnit.observe(),
                 value,
-                (u, v) -> formatTemperatureInUnit(v, shortFormat, u)
+                (u, v) -> formatTemperatureInUnit(v, shortFormat, u, false)
         );
     }
 
@@ -178,7 +180,29 @@
     public String formatCelsius(Number value, boolean shortFormat) {
         // Reads the unit once, so a later unit change does not affect the returned string. A null
         // value gives null.
-        return formatTemperatureInUnit(value, shortFormat, temperatureUnit.get());
+        return formatTemperatureInUnit(value, shortFormat, temperatureUnit.get(), false);
+    }
+
+    /**
+     * Treats the values as differences between two Celsius temperatures, such as a correction or a
+     * tolerance, and follows the unit stream like formatCelsiusObservable. Only the size of the
+     * degree is converted, so 5 becomes 9 in FAHRENHEIT and 0 stays 0.
+     */
+    public <T extends Number> Observable<String> formatCelsiusDifferenceObservable(Observable<T> value, boolean shortFormat) {
+        return Observable.combineLatest(
+                temperatureUnit.observe(),
+                value,
+                (u, v) -> formatTemperatureInUnit(v, shortFormat, u, true)
+        );
+    }
+
+    /**
+     * One-shot form of formatCelsiusDifferenceObservable. It reads the unit once, and a null value
+     * gives null.
+     */
+    @Nullable
+    public String formatCelsiusDifference(Number value, boolean shortFormat) {
+        return formatTemperatureInUnit(value, shortFormat, temperatureUnit.get(), true);
     }
 
     /**
@@ -190,14 +214,36 @@
         return Observable.combineLatest(
                 temperatureUnit.observe(),
                 value,
-                (u, v) -> formatTemperatureNormalized(v, shortFormat, u)
+                (u, v) -> formatTemperatureNormalized(v, shortFormat, u, false)
         );
     }
 
     @Nullable
     @Override
     public String formatFahrenheit(Number value, boolean shortFormat) {
-        return formatTemperatureNormalized(value, shortFormat, temperatureUnit.get());
+        return formatTemperatureNormalized(value, shortFormat, temperatureUnit.get(), false);
+    }
+
+    /**
+     * Treats the values as differences between two Fahrenheit temperatures and follows the unit
+     * stream like formatFahrenheitObservable. Only the size of the degree is converted, so 9
+     * becomes 5 in CELSIUS and 0 stays 0.
+     */
+    public <T extends Number> Observable<String> formatFahrenheitDifferenceObservable(Observable<T> value, boolean shortFormat) {
+        return Observable.combineLatest(
+                temperatureUnit.observe(),
+                value,
+                (u, v) -> formatTemperatureNormalized(v, shortFormat, u, true)
+        );
+    }
+
+    /**
+     * One-shot form of formatFahrenheitDifferenceObservable. It reads the unit once, and a null
+     * value gives null.
+     */
+    @Nullable
+    public String formatFahrenheitDifference(Number value, boolean shortFormat) {
+        return formatTemperatureNormalized(value, shortFormat, temperatureUnit.get(), true);
     }
 
     @Override
@@ -614,11 +660,14 @@
     }
 
     @Nullable
-    private String formatTemperatureInUnit(Number value, boolean shortFormat, Units.TemperatureUnit user_unit) {
+    private String formatTemperatureInUnit(Number value, boolean shortFormat, Units.TemperatureUnit user_unit,
+                                           boolean difference) {
         if (value != null) {
             double celsius = value.doubleValue();
             if (user_unit == Units.TemperatureUnit.FAHRENHEIT) {
-                double fehrenheit = celsiusToFahrenheit(celsius);
+                // The offset cancels out between two temperatures, so a difference takes only the
+                // scale: a difference of 5 gives 9, a temperature of 5 gives 41.
+                double fehrenheit = difference ? celsius * FAHRENHEIT_SCALE : celsiusToFahrenheit(celsius);
                 if (shortFormat) {
                     return appContext.getFormattedString(R.string.unit_temperature_fahrenheit_format_short, fehrenheit);
                 }
@@ -635,11 +684,14 @@
     }
 
     @Nullable
-    private String formatTemperatureNormalized(Number value, boolean shortFormat, Units.TemperatureUnit user_unit) {
+    private String formatTemperatureNormalized(Number value, boolean shortFormat, Units.TemperatureUnit user_unit,
+                                               boolean difference) {
         if (value != null) {
             double fehrenheit = value.doubleValue();
             if (user_unit == Units.TemperatureUnit.CELSIUS) {
-                double celsius = fahrenheitToCelsius(fehrenheit);
+                // As above, a difference takes only the scale: a difference of 9 gives 5, a
+                // temperature of 9 gives about -12.8.
+                double celsius = difference ? fehrenheit / FAHRENHEIT_SCALE : fahrenheitToCelsius(fehrenheit);
                 if (shortFormat) {
                     return appContext.getFormattedString(R.string.unit_temperature_celsius_format_short, celsius);
                 }
